Inviting a member twice in quick succession can send two invites. The invite action only asks whether the supplied state currently allows inviting. It never looks at the ten-second cooldown it records per user, so a second tap that arrives while that state is still true goes straight through and also pushes the expiry further out.

A user whose cooldown is running must not be invited again. The tap should show the existing "already invited, try later" message and leave the running expiry alone. The cooldown should count from the moment the invite starts, and an invite that throws must leave no cooldown behind.

The invite branch, case 2, takes a view state, a member and a third argument that is a boolean state. If that boolean is true, it invokes the invite callback and then writes an expiry for the member's user id into the map held by `viewState.status`. If the boolean is false, it shows the string resource `already_invited_try_later` and does nothing else.

The weakness is that the branch writes the cooldown but never reads it. The only thing that stops a repeat invite is the boolean, and nothing in this branch sets it. It is probably derived from the same status map somewhere in the UI, which means it follows the map with some delay. Between the map being updated and the boolean turning false, a second tap passes the gate as if nothing had happened.

Take a first tap at an elapsed time of 50000 ms. The callback runs and the map receives 60000 for that user. A second tap lands at 50200 ms while the boolean still reads true. Under the present lines the callback runs again, so the member gets a second invite, and the stored expiry is overwritten with 60200. With the new lines the second tap finds 60000 in the map, sees that it is greater than 50200, skips the callback and shows the try-later message. The map still says 60000.

The fix belongs in this branch because the branch already holds the authoritative value. I could try to make the boolean update sooner, but that state comes in from outside, and a gate that depends on timing stays fragile however fast it gets. The map is written synchronously, so asking it directly closes the gap. I keep the boolean check as it is and in front: when it says no, the answer is still no, whatever the map contains.

The smallest version would look up the expiry, invoke the callback and record the cooldown afterwards, in the order used today. That handles two taps handled one after the other, but it leaves a window between the lookup and the write. The existing loop uses `compareAndSet` and retries, so the code already expects the map to change underneath it. I would rather have the lookup and the write be one step, so `claimInvite` checks the expiry inside the retry loop and either stores a new one or returns null. Two callers racing for the same user then cannot both win: the loser's swap fails, it reads the map again and finds the winner's expiry.

Claiming first changes the order: the cooldown is now in the map before the callback runs. If the callback itself looks at the status map, it will now find the entry for the user it is inviting, where today it would find none. It probably just starts the request, but that still has to be checked. In the other direction the new order is kinder: if the callback clears the entry because the invite failed at once, that removal now stands instead of being overwritten by the write that follows it today.

The new order also needs care when the callback throws. Today an exception leaves the branch before the map is touched, so no cooldown is recorded and the user can be invited again. If I claimed the slot and did nothing about failure, a thrown invite would block the user for ten seconds with nothing sent. So the callback runs inside a try with a `sent` flag, and the finally block gives the claim back when the flag was never set. I use a finally instead of a catch so that the exception itself travels on untouched.

Giving the claim back has its own trap. Something else may have changed the entry in the meantime, and removing it blindly would wipe out a value that is not ours. `releaseInvite` therefore compares the stored value with the expiry that was claimed and leaves the map alone if they differ. If an old, already expired entry was there before the claim, it is dropped and not restored after a failure. Under the new check an expired entry and a missing one both permit an invite, so that loses nothing here.

The boundary deserves a decision. The invite is refused only while the stored expiry is strictly greater than the current time. With an expiry of 60000, a tap at 59999 is refused, and a tap at 60000 goes through and stores 70000. That matches the meaning of an expiry: when the clock reaches it, the wait is over. The current time is read once per attempt and used both for the comparison and for the new expiry, so the two cannot disagree.

I leave expired entries for other users in the map. Clearing them out would be tempting while the map is being copied anyway, but other readers may tell an expired entry from an absent one, and the double invite does not need it. The stored value also stays a boxed long measured on the elapsed clock, so whatever shows a countdown from the map should keep working. The ten seconds move into a named constant with the same value.

The refusal reuses the message that the false gate already shows. From the user's point of view the situation is the same: this member has just been invited and has to be left alone for a moment. A second wording would only raise the question of which rule had applied. Both refusals fall through to the same two statements, which also keeps the branch from repeating itself.

A test should drive the branch with a boolean state that stays true throughout, since that is precisely the lagging case. Two invocations in quick succession should give one callback and one unchanged expiry; one made at the expiry should give a second callback. A different member invited during the first one's cooldown should go through. Finally, a callback that throws should let its exception out, leave no entry for that user, and allow the next attempt immediately.

@@ -73,6 +73,11 @@
  */
 public final class DispatchingTask implements Function0 {
     /**
+     * How long a user cannot be invited again after an invite, in elapsedRealtime milliseconds.
+     */
+    private static final long INVITE_COOLDOWN_MILLIS = 10000L;
+
+    /**
      * Selects the branch in invoke(): 0 to 28 have explicit cases, and any other value falls to
      * the default branch.
      */
@@ -138,27 +143,31 @@
                 case 2:
                     ViewState viewState = (ViewState) first;
                     Member invitee = (Member) second;
-                    // The third state gates the invite: when it is false, only a "try later"
-                    // message is shown.
+                    // The third state gates the invite, but it can still be true right after an
+                    // invite. The status map is therefore asked as well, and a refusal by either
+                    // one only shows a "try later" message.
                     if (((Boolean) ((State) third).getValue()).booleanValue()) {
                         invitee.getClass();
-                        viewState.callbacks.invoke(invitee, viewState.isLoading.getValue());
                         StateFlowImpl statusFlow = viewState.status;
-                        Object expected;
-                        Map updated;
-                        // retries until the copied map replaces the state it was built from
-                        do {
-                            expected = statusFlow.getValue();
-                            updated = MapUtils.copyOf((Map) expected);
-                            // Marks the invitee's user id with an expiry ten seconds after the
-                            // current elapsedRealtime, for example 50000 ms becomes 60000 ms.
-                            updated.put(invitee.member.user.id, Long.valueOf(SystemClock.elapsedRealtime() + 10000L));
-                        } while (!statusFlow.compareAndSet(expected, updated));
-                        return unit;
-                    } else {
-                        RoomRankingUi.showStringResource(R.string.already_invited_try_later);
-                        return unit;
-                    }
+                        Object inviteeId = invitee.member.user.id;
+                        Long claimedExpiry = claimInvite(statusFlow, inviteeId);
+                        if (claimedExpiry != null) {
+                            boolean sent = false;
+                            // An invite that throws gives its claim back, so the user can be
+                            // invited again at once.
+                            try {
+                                viewState.callbacks.invoke(invitee, viewState.isLoading.getValue());
+                                sent = true;
+                            } finally {
+                                if (!sent) {
+                                    releaseInvite(statusFlow, inviteeId, claimedExpiry);
+                                }
+                            }
+                            return unit;
+                        }
+                    }
+                    RoomRankingUi.showStringResource(R.string.already_invited_try_later);
+                    return unit;
                 case 3:
                     DisposableHandle disposable = (DisposableHandle) first;
                     TaskState taskState = (TaskState) second;
@@ -591,11 +600,51 @@
         }
     }
 
+    /**
+     * Starts the invite cooldown for the user and returns its expiry, for example 60000 ms when
+     * called at 50000 ms. Returns null and changes nothing while an earlier cooldown still runs.
+     */
+    private static Long claimInvite(StateFlowImpl statusFlow, Object userId) {
+        Object expected;
+        Map updated;
+        Long expiry;
+        // retries until the copied map replaces the state it was built from
+        do {
+            expected = statusFlow.getValue();
+            long now = SystemClock.elapsedRealtime();
+            Long running = (Long) ((Map) expected).get(userId);
+            if (running != null && running.longValue() > now) {
+                return null;
+            }
+            expiry = Long.valueOf(now + INVITE_COOLDOWN_MILLIS);
+            updated = MapUtils.copyOf((Map) expected);
+            updated.put(userId, expiry);
+        } while (!statusFlow.compareAndSet(expected, updated));
+        return expiry;
+    }
+
     public DispatchingTask(Object o, Object o1, Object o2, int i) {
         caseIndex = i;
         firstArg = o;
         secondArg = o1;
         thirdArg = o2;
+    }
+
+    /**
+     * Takes back a cooldown started by claimInvite. An entry that no longer holds the claimed
+     * expiry belongs to someone else and is left alone.
+     */
+    private static void releaseInvite(StateFlowImpl statusFlow, Object userId, Long claimedExpiry) {
+        Object expected;
+        Map updated;
+        do {
+            expected = statusFlow.getValue();
+            if (!claimedExpiry.equals(((Map) expected).get(userId))) {
+                return;
+            }
+            updated = MapUtils.copyOf((Map) expected);
+            updated.remove(userId);
+        } while (!statusFlow.compareAndSet(expected, updated));
     }
 
     /**
